The Pass Pro pass list calls `onTalneVikSubscriptionLoaded` on every composition while passes are present, so one load can be reported many times, for example after a card tap. It should be reported once per loaded set of passes, and again only when that set changes or the list is shown anew.

`TalneVikCouponSubscriptions` calls `onTalneVikSubscriptionLoaded()` straight from its composable body, after the pass cards. Every recomposition of that branch with a non-empty `proPasses` therefore repeats the call. It also runs while composition is still in progress, before the cards are applied, and a caller that writes state in the callback could trigger yet another recomposition. The callback's name promises a load event, but what it delivers is a count of compositions.

The call belongs in an effect. `SideEffect` would move it out of composition but would still run after every successful recomposition, so the repetition would remain. `LaunchedEffect` restarts only when its key changes, which matches what is wanted. A constant key would miss a list that is replaced while the branch stays on screen. Passing `proPasses` itself could miss a list that is mutated in place, because the key would be the same instance. I use `proPasses.toList()`, a copy that is compared by its elements.

Suppose two passes load and the user then taps two cards, with each tap recomposing this function, as it probably does through `selectedPassId`. The present code invokes the callback three times. With the keyed effect it runs once, because the copied list stays equal after each tap. If a third pass then arrives, the key differs and the callback runs a second time.

Switching to "passPage" and back removes the effect and enters it again, so the load is reported again, which suits a list that is shown anew. A reload that returns equal passes stays silent, though this depends on how `TBPass` defines equality, which still has to be checked. Callers will notice fewer calls, each made just after composition, so I also state this in the KDoc. A test should pin down one call after the first load, none after a recomposition with the same passes, and one more after the list changes.

@@ -31,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -302,7 +303,8 @@
 /**
  * Shows an optional offer header, the coupon carousel, and the pass cards for the current product
  * type. Tapping a card only writes selectedPassId, and the final purchase is left to the caller's
- * button.
+ * button. onTalneVikSubscriptionLoaded runs after composition, once for each set of pro passes that
+ * is shown, and not again when the same passes are merely recomposed.
  */
 @Composable
 fun TalneVikCouponSubscriptions(
@@ -413,9 +415,12 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // This is called during composition, after the cards, so it fires on every composition
-            // of this branch while proPasses is non-empty, not just once.
-            onTalneVikSubscriptionLoaded()
+            // Reported from an effect, so it runs after the cards are applied and not while they
+            // are being composed. The key is a copy of the pass list: a card tap leaves it equal
+            // and reports nothing, while a changed list is reported again.
+            LaunchedEffect(proPasses.toList()) {
+                onTalneVikSubscriptionLoaded()
+            }
         }
     } else if (productType.value == "passPage") {
         // Same card loop as the talneVik branch, but with no special price strip before it.
